Paging through the attendance-ticket list is unreliable. Two load triggers within the three-second delay send the same page twice and skip the one before it. Tapping view-more while offline moves the page counter anyway, so that page is never fetched. A failed page is also skipped. The list never knows it has reached the end: once more than one page is shown, view-more stays visible, and scrolling keeps requesting empty pages behind a progress dialog. Each page should be fetched exactly once and in order, and retried after a failure. Loading should stop when the server runs out of rows. A reload started by the adapter must not be mixed with answers that are still arriving for the old list.

Today every load trigger follows the same pattern. The scroll listener's onLoadMore and the view-more click both increment counter, show the dialog and call downloadMispunch. downloadMispunch posts a runnable that runs 3000 ms later, and the runnable reads counter only when it runs. The javadoc already admits this. If two scroll loads fire inside the delay, counter goes from 0 to 1 and then to 2, and both runnables send pageNo 2. Page 1 is never requested and page 2 is appended twice. Nothing stops the second trigger while the first page is still on its way.

The click handler increments counter before it checks connectivity. Suppose page 0 is shown and the user taps view-more while offline. counter becomes 1 and a toast appears. The next tap, now online, makes it 2 and requests page 2, so page 1 is lost. A failed request has the same effect. When onFailedRequest runs, or onFinishRequest gets flag "0" or an unreadable body, counter has already moved past that page and nothing moves it back.

End detection is also wrong. showMispunch hides view-more only when the whole shared list holds fewer than 10 rows. Take pages of 10, 10 and 3 rows. After page 2 the list has 23 rows, so the check fails and view-more stays visible. onLoadMore also keeps returning true, so every further scroll asks for page 3, 4 and so on. Each request costs a dialog, a three-second wait and a round trip that adds nothing. The check compares the total against a page size. It should look at the size of the page that just arrived.

There is another shared-state issue. postRequest reads the mPostData field on the background thread. If a second load sets a new body before the first task reaches that read, the first request can go out with the second body.

My approach is to make the page number a value that belongs to each load, not something read late from a shared field. downloadMispunch takes counter into a final local when the load is scheduled and sets an isLoading flag. The runnable puts that local into pageNo. The local travels through a private doPostRequest overload into parseResponse and a private onFinishRequest overload. The body in mPostData is copied into a final local when the AsyncTask is created, on the main thread, and passed to postRequest as a parameter. A later setPostData can then no longer change a request that is already queued.

For choosing the next page, I considered rolling counter back after a failure. That gets awkward for page 0, which has nothing before it. The cold offline start is similar: counter is 0 but nothing has arrived. Instead I track the last page whose rows actually arrived, starting at -1. A new private loadNextPage sets counter to that value plus one. It does nothing while isLoading is set or once the last page is known. When offline it shows the toast and leaves counter alone. onLoadMore returns whatever loadNextPage returns, so it reports false when no load started, and the click handler simply calls it. After a failure or an offline tap, the next trigger asks for the same page again. If the first load fails or never starts, view-more now fetches page 0 rather than page 1.

The adapter needs a reload path. It sets counter to 0 and calls downloadMispunch directly, and without showing the dialog. That path has to keep working, so it bypasses loadNextPage on purpose. It can overlap with a later page that is already in flight. If page 0's answer arrived first and the older page 3 answer came after it, page 3 would be appended to a fresh list. To prevent that, I keep a generation number that goes up whenever page 0 is scheduled, and each request carries the value it started with. In onPostExecute, a response whose generation no longer matches is dropped before it can touch the list, isLoading or the loaded page. I leave the dialog alone in that case. A stale answer can only exist once a newer load has been scheduled, and that load's onFinishRequest or onFailedRequest dismisses the dialog as it always has.

isLoading is cleared in onPostExecute for current responses, before parseResponse runs. It is therefore clear on every outcome: a null body, a parse failure, any flag, and success. Everything that touches these fields runs on the main thread, in the load triggers, downloadMispunch or onPostExecute, so the flags need no synchronisation.

Success is the only place that advances the loaded page. After the loop over attendanceTicket, onFinishRequest records aPage as loaded and sets isLastPage when that page held fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 10. The request still sends pageSize as the string "10", so the body the server sees is unchanged. When page 0 clears the static list, the loaded page is reset to -1 in the same block. If the JSON then turns out to be unreadable, the next load asks for page 0 again and does not append to an emptied list. The old counter == 0 test becomes aPage == 0, the page the response belongs to.

showMispunch no longer compares the list size with 10. At the end it sets view-more to GONE when isLastPage is true and VISIBLE otherwise. With pages of 10, 10 and 3, page 2 has 3 rows, which is less than 10. isLastPage becomes true, view-more disappears, and further scrolls return false without showing the dialog. If the last full page has exactly 10 rows, the next request returns an empty array and ends paging. A reload whose first page is full makes view-more visible again, which the old code could never do. A first page with no rows now hides view-more next to the tv_msg placeholder.

The protected signatures doPostRequest(String, int) and onFinishRequest(String, int, String) stay. They delegate with counter, and doPostRequest also with the current generation, so anything that calls them directly behaves as before. The public counter field and downloadMispunch keep their names and meaning for the adapter: setting counter to 0 and calling downloadMispunch still reloads from the first page.

There are caller-visible differences. Offline scroll loads now show the internet toast at once instead of a dialog followed by a failure toast. Scroll and view-more triggers are ignored while a page is loading. View-more hides once a short page arrives. The comments on mPostData, counter, downloadMispunch, postRequest and the scroll listener need rewording, because they describe the late read, the one-way counter and the field read on the background thread.

A test should pin these behaviours down. Two onLoadMore calls inside the delay must produce one request, for page 1. An offline view-more tap followed by an online tap must request page 1, not page 2. A failed page 1 must be requested again as page 1. Pages of 10, 10 and 3 rows must leave 23 rows, view-more hidden and onLoadMore returning false. Finally, an adapter reload during an in-flight page 3 must end with only the page 0 rows.

@@ -75,18 +75,42 @@
     private List<ModelMispunch> mispunches =  new ArrayList<ModelMispunch>();
     ProgressDialog pd;
     /**
-     * The JSON body for the next request. It is set on the main thread just before doPostRequest
-     * and read by postRequest on the background thread. If it is null, the POST goes out with
-     * headers only.
+     * The JSON body for the next request. It is set on the main thread just before doPostRequest,
+     * which copies it into the task it starts, so a later request cannot replace the body of one
+     * already on its way. If it is null, the POST goes out with headers only.
      */
     private String mPostData;
     ConnectionDetector cd;
     AdapterMispunchSummary leaveSummary;
     /**
-     * Zero-based page number sent as pageNo. It starts at 0 and goes up by one for each
-     * scroll-triggered or view-more load, and nothing in this class sets it back.
+     * Zero-based page number sent as pageNo for the latest load. Scroll and view-more loads set
+     * it to the page after the last one that arrived, so a page that failed or could not be sent
+     * is asked for again instead of being skipped. Setting it to 0 before downloadMispunch reloads
+     * the list from the first page.
      */
     public int counter = 0;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows were added to the list, or -1 while no page has arrived.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * True from the moment a page is scheduled until its response or failure is handled. Scroll
+     * and view-more loads are ignored while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest page held fewer than PAGE_SIZE rows, so there is nothing more to load.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Goes up each time page 0 is scheduled. A response that carries an older value belongs to a
+     * list that has been reloaded since, and is dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,15 +149,13 @@
 
         rv_mispunch = (RecyclerView)v.findViewById(R.id.rv_mispunch);
         rv_mispunch.setLayoutManager(new LinearLayoutManager(mContext));
-                // Returning true reports that a load has started. The data itself arrives later,
-                // after the 3-second delay and the network round trip.
+                // Returning true reports that a load has started, false that another page is
+                // still on its way, the last page has arrived or the device is offline. The data
+                // itself arrives later, after the 3-second delay and the network round trip.
                 scrollListener = new EndlessScrollListener() {
                     @Override
                     public boolean onLoadMore(int page, int totalItemsCount) {
-                        counter++;
-                        pd.show();
-                        downloadMispunch();
-                        return true;
+                        return loadNextPage();
                     }
                 };
 
@@ -148,25 +170,47 @@
     @Override
     public void onClick(View v) {
 
-        // Only the view-more text is handled. The counter goes up before the connectivity check.
+        // Only the view-more text is handled.
         if (v == tv_view_more) {
-            counter++;
-            if (cd.isConnected()) {
-                pd.show();
-                downloadMispunch();
-            } else {
-                HLUtils.showToastShort(mContext, getResources().getString(R.string.internet_msg));
-            }
-        }
-    }
-
-    /**
-     * The Handler is bound to the calling thread's looper, here the main thread. The runnable
-     * reads counter when it runs 3000 ms later, not when it is scheduled. For example, if two
-     * scroll loads fire before the first runnable runs, both requests send the latest counter
-     * value.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the page after the last one that arrived, for a scroll or view-more load. Nothing
+     * starts while a page is still on its way or after the last page. When offline, a toast
+     * appears and counter is left alone, so the same page is asked for next time.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadNextPage() {
+        if (isLoading || isLastPage) {
+            return false;
+        }
+        if (!cd.isConnected()) {
+            HLUtils.showToastShort(mContext, getResources().getString(R.string.internet_msg));
+            return false;
+        }
+        counter = mLoadedPage + 1;
+        pd.show();
+        downloadMispunch();
+        return true;
+    }
+
+    /**
+     * The Handler is bound to the calling thread's looper, here the main thread. The page is taken
+     * from counter when the load is scheduled, not when the runnable runs 3000 ms later, so the
+     * request sends the page that was asked for even if counter has changed in between. Scheduling
+     * page 0 starts a new list generation, so answers still on their way for the old list are
+     * dropped.
      */
     public void downloadMispunch() {
+        final int lPage = counter;
+        if (lPage == 0) {
+            mGeneration++;
+        }
+        final int lGeneration = mGeneration;
+        isLoading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,12 +220,13 @@
 
                 params.put("employee_id", HLUtils.get_mem_IdPreference(mContext));
                 params.put("accesskey", HLUtils.get_AccessKeyPreference(mContext));
-                params.put("pageNo", String.valueOf(counter));
-                params.put("pageSize", "10");
+                params.put("pageNo", String.valueOf(lPage));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 setPostData(new Gson().toJson(params));
 
-                doPostRequest(APIConstant.BASE_URL + APIConstant.AttendanceTicket, RESULT_MISPUNCH);
+                doPostRequest(APIConstant.BASE_URL + APIConstant.AttendanceTicket, RESULT_MISPUNCH,
+                        lPage, lGeneration);
                 Log.d("url_summary", APIConstant.BASE_URL + APIConstant.AttendanceTicket);
             }
         }, 3000);
@@ -195,16 +240,32 @@
      * thread, so parseResponse and every UI update after it happen there.
      */
     protected void doPostRequest(final String aUrl, final int aResultCode) {
+        doPostRequest(aUrl, aResultCode, counter, mGeneration);
+    }
+
+    /**
+     * Posts the current mPostData for page aPage of list generation aGeneration. A response that
+     * arrives after page 0 has been scheduled again is ignored; the newer load dismisses the
+     * dialog when it finishes.
+     */
+    private void doPostRequest(final String aUrl, final int aResultCode, final int aPage,
+                               final int aGeneration) {
+        final String lPostData = mPostData;
         new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... params) {
 
-                return postRequest(aUrl);
+                return postRequest(aUrl, lPostData);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (aGeneration != mGeneration) {
+                    // the list has been reloaded from page 0 since this request went out
+                    return;
+                }
+                isLoading = false;
                 // No response body (network error or non-200 status)
                 if (result == null) {
                     onFailedRequest(null, aResultCode);
@@ -213,7 +274,7 @@
                 try {
                     System.out.println(result);
                     Log.d("result", result);
-                    parseResponse(result, aResultCode);
+                    parseResponse(result, aResultCode, aPage);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -223,11 +284,11 @@
 
     /**
      * Builds a new DefaultHttpClient with connect and read timeouts from APIConstant. It posts
-     * mPostData as UTF-8 JSON and returns the body only when the status is 200. Any other status,
+     * aPostData as UTF-8 JSON and returns the body only when the status is 200. Any other status,
      * or any exception while connecting or reading, leaves the result null, which doPostRequest
      * treats as a failure.
      */
-    private String postRequest(String aUrl) {
+    private String postRequest(String aUrl, String aPostData) {
         HttpParams lHttpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(lHttpParams, APIConstant.CONN_TIME_OUT);
         HttpConnectionParams.setSoTimeout(lHttpParams, APIConstant.READ_TIME_OUT);
@@ -236,8 +297,8 @@
         System.out.println(aUrl);
         HttpPost lHttpPost = new HttpPost(aUrl);
         try {
-            if (mPostData != null) {
-                StringEntity lEntity = new StringEntity(mPostData,
+            if (aPostData != null) {
+                StringEntity lEntity = new StringEntity(aPostData,
                         HTTP.UTF_8);
                 lEntity.setContentType("application/json");
                 lHttpPost.setEntity(lEntity);
@@ -266,7 +327,7 @@
      * "null" for a JSON null. When "data" holds a nested object or array, it returns that value's
      * JSON text, which onFinishRequest parses again.
      */
-    private void parseResponse(String aResult, int aResultCode) {
+    private void parseResponse(String aResult, int aResultCode, int aPage) {
         JSONObject lJsonObject;
         try {
             lJsonObject = new JSONObject(aResult);
@@ -284,7 +345,7 @@
             if (lResponseData.equals("null") || lResponseData == null) {
                 onFailedRequest(lResponseAlert, aResultCode);
             } else {
-                onFinishRequest(lResponseData, aResultCode, lResponseFlag);
+                onFinishRequest(lResponseData, aResultCode, lResponseFlag, aPage);
             }
         } catch (Exception e) {
             // A body that is not valid JSON ends here with the generic failure toast.
@@ -294,6 +355,15 @@
     }
 
     protected void onFinishRequest(String aResponse, int aResultCode, String responseFlag) {
+        onFinishRequest(aResponse, aResultCode, responseFlag, counter);
+    }
+
+    /**
+     * Handles the rows of page aPage. Page 0 replaces the list and later pages are appended. Only
+     * a page whose rows were read counts as arrived, so a "0" flag or an unreadable body leaves
+     * the next scroll or view-more load asking for the same page.
+     */
+    private void onFinishRequest(String aResponse, int aResultCode, String responseFlag, int aPage) {
 
         // Dismissing first means the dialog is hidden for every flag value. A flag other than "1"
         // or "0" does nothing else.
@@ -307,11 +377,12 @@
 
                 if(responseFlag.equals("1")) {
                     // a later page is added to the rows already shown
-                    if (counter == 0) {
+                    if (aPage == 0) {
                         // The static list outlives this fragment, so the first page replaces any
                         // rows left over from an earlier visit.
                         HLHashmapUtils.m_mispunch_list.clear();
                         mispunches.clear();
+                        mLoadedPage = -1;
                     }
                     try {
                         JSONObject jsonObj = new JSONObject(aResponse);
@@ -343,6 +414,9 @@
 
                             HLHashmapUtils.m_mispunch_list.add(modelMispunch);
                         }
+                        mLoadedPage = aPage;
+                        // a page shorter than PAGE_SIZE means the server has no more rows
+                        isLastPage = mispunch.length() < PAGE_SIZE;
                         showMispunch();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -369,14 +443,12 @@
             leaveSummary = new AdapterMispunchSummary(mContext, R.layout.listbar_mispunch_summary, HLHashmapUtils.m_mispunch_list, "mispunch_summ",this);
             rv_mispunch.setAdapter(leaveSummary);
             leaveSummary.notifyDataSetChanged();
-
-            // fewer entries than a full page means there is nothing more to load
-            if(HLHashmapUtils.m_mispunch_list.size() < 10){
-                tv_view_more.setVisibility(View.GONE);
-            }
         }else{
             rv_mispunch.setAdapter(null);
             tv_msg.setVisibility(View.VISIBLE);
         }
+
+        // view-more is only offered until a page shorter than PAGE_SIZE has arrived
+        tv_view_more.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 }
